BasicSortable claims to be an IXmlable, but its asXmlElement returns null, so a sortable cannot be saved as XML or rebuilt from XML. Anything that delegates to it, such as a step that keeps one, gets no XML either. It should write its sort order, and its name when one has been set, to a small element. It should also be possible to build a sortable from that element. Writing must not fix the name of a sortable whose name is still unset. Missing values should read back as the defaults, and a malformed sort order should be rejected with a clear error.

Today the IXmlable part of BasicSortable is a stub: asXmlElement returns null. The class says it can be turned into XML, and any caller that trusts that gets null. BasicStep probably shows the problem most clearly. It keeps a BasicSortable created by the default constructor and hands its own asXmlElement straight to it, so a step also yields null. Nothing gets lost in a way anyone notices, because nothing is written at all. The gap is the whole feature, not a detail in it.

The state worth keeping is small. It is the integer sortOrder_ and the String name_, which may be null. I want one element named BasicSortable with a sortOrder attribute and, only when a name has been set, a name attribute. Attributes fit better than child elements here. Both values are short scalars, and attributes keep the element compact when a step or a list embeds it.

The name needs the most care. getName is not a plain getter. When name_ is null it stores getMapName(), which is "BasicSortable: " followed by the current sort order, and it returns that from then on. The default constructor deliberately leaves the name null and the sort order -1, and BasicOrderedMap.add is expected to assign the real order later. If the writer called getName, saving a fresh default sortable before it joins a map would fix its name as "BasicSortable: -1" for good. So the writer reads name_ directly and leaves the attribute out when it is null. The writer then has no side effect on the object.

Reading is the counterpart. I add a constructor that takes an Element. It reads the name attribute only if hasAttribute says it is there, otherwise it leaves name_ null. That matters because getAttribute returns an empty string for a missing attribute, not null, so reading it blindly would turn "no name yet" into an empty name and switch off the getName fallback. A missing sortOrder attribute gives -1, which matches the default constructor and what BasicOrderedMap.add treats as unset. The constructor sets the order through setSortOrder, as the two-argument constructor does, so both paths go through the same setter.

Malformed input should fail loudly. A sortOrder attribute that does not parse as an integer throws an IllegalArgumentException that names the attribute and quotes the bad value. That is clearer than a bare NumberFormatException escaping from a constructor. The value is trimmed before parsing, so " 3 " is accepted. An element with the wrong tag name is also rejected with an IllegalArgumentException. Otherwise handing the constructor some unrelated element would quietly produce a default sortable. I keep the single-argument exception constructors. The class still implements the raw compareTo(Object), so I avoid leaning on anything newer than the file already uses.

Building an Element needs a Document to own it. The no-argument asXmlElement must keep its signature for IXmlable and for BasicStep, so it creates a fresh document with DocumentBuilderFactory, builds the element, appends it as the document element and returns it. A ParserConfigurationException from a default factory means the platform is broken, not that the input is bad, so it becomes an IllegalStateException carrying the original message.

A fresh document per call is awkward for anyone putting together a larger tree, because an element from one document cannot be appended to another without importNode or adoptNode. So I also add asXmlElement(Document), which builds the element in the caller's document and does not attach it anywhere. The no-argument form delegates to it, so the format lives in one place. I considered having the no-argument form return a detached element from a throwaway document, but attaching it as the document element gives a well-formed document a caller can serialise directly.

The tag and attribute names become private constants shared by the writer and the reader, so the two cannot drift apart. They stay private. The format is described by what asXmlElement produces, and I see no need to widen the public surface for it.

Two examples make the behaviour concrete. With the two-argument constructor, new BasicSortable("Country", 0), the present code returns null. The new code returns an element BasicSortable with name="Country" and sortOrder="0", and building a sortable from that element gives getName() "Country" and getSortOrder() 0. With the default constructor the present code again returns null. The new code returns BasicSortable with only sortOrder="-1". Reading that back gives a null name_ and order -1. If a map then sets the order to 2, getName() still produces "BasicSortable: 2", exactly as it would for an object that was never saved.

Some things stay as they are. compareTo, getMapName, getName, setName and the sort order accessors keep their bodies. The two existing constructors are untouched, so the default-constructed sortables in the step classes and the named ones added to combo maps behave as before. The one change a caller will notice is that asXmlElement, and so probably the step's delegating asXmlElement, now returns a real element instead of null. Any code that checks for null there will now take the other branch, which is the point of the task. The header comment gets a sentence describing the XML form, so it covers the whole class again.

Some edge cases remain. An empty-string name set through setName is not null, so it is written as name="" and read back as an empty name, because the attribute is present. That preserves what the caller set. Negative orders other than -1 round-trip unchanged. Passing a null Element or Document to the new methods throws a NullPointerException from the DOM call, which I leave alone; that is ordinary misuse. A sortOrder text such as "12abc" gives the IllegalArgumentException and not a partly built object.

A test should pin down several things. The round trip for a named sortable should restore the name and order. The round trip for a default sortable should keep the name unset, so getName follows a later sort order change. Writing a default sortable must not fix its name, so getName after setSortOrder(5) still yields "BasicSortable: 5". A missing sortOrder attribute should read as -1. A non-numeric sortOrder and a wrong tag name should both throw IllegalArgumentException. asXmlElement(Document) should return an element whose owner document is the one passed in.

@@ -1,19 +1,29 @@
 /*
  * A minimal ISortable: a name and an integer sort order, compared by sort order alone. The default
  * constructor sets sort order -1, which BasicOrderedMap.add treats as unset, and leaves the name
- * null so that getName falls back to a name built from the map name.
+ * null so that getName falls back to a name built from the map name. As XML it is a BasicSortable
+ * element with a sortOrder attribute and, once a name has been set, a name attribute; the Element
+ * constructor reads that form back.
  */
 package com.seltatro.coreclasses.interfaces.implementation;
 
 import com.seltatro.coreclasses.interfaces.ISortable;
 import com.seltatro.coreclasses.xml.abstractions.IXmlable;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class BasicSortable
   implements ISortable
            , IXmlable
 {
+  private static final String XML_ELEMENT = "BasicSortable" ;
+  private static final String XML_NAME_ATTR = "name" ;
+  private static final String XML_SORT_ORDER_ATTR = "sortOrder" ;
+
   private int sortOrder_ ;
   private String name_ ;
 
@@ -36,6 +46,17 @@
     setSortOrder(sortOrder) ;
   }
 
+  public BasicSortable(Element element)
+  {
+    // Reads the form written by asXmlElement. A missing name attribute leaves the name null and a
+    // missing sortOrder attribute leaves the sort order -1, as with the default constructor.
+    super();
+    if (!XML_ELEMENT.equals(element.getTagName()))
+      throw new IllegalArgumentException("Not a " + XML_ELEMENT + " element: " + element.getTagName()) ;
+    name_ = element.hasAttribute(XML_NAME_ATTR) ? element.getAttribute(XML_NAME_ATTR) : null ;
+    setSortOrder(parseSortOrder(element)) ;
+  }
+
   // =========================================================================
   //
   // implementations of IXmlable
@@ -43,7 +64,30 @@
   // =========================================================================
   public Element asXmlElement()
   {
-    return null;
+    // Builds the element as the document element of a new document. Callers assembling a larger
+    // document should use asXmlElement(Document) so that the element can be appended there.
+    Document doc ;
+    try
+    {
+      doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() ;
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new IllegalStateException("Cannot create an XML document: " + e.getMessage()) ;
+    }
+    Element element = asXmlElement(doc) ;
+    doc.appendChild(element) ;
+    return element;
+  }
+
+  public Element asXmlElement(Document owner)
+  {
+    // The name attribute is written only when a name has been set. Calling getName here would fix
+    // the name from the current sort order, which may still be -1 before BasicOrderedMap.add runs.
+    Element element = owner.createElement(XML_ELEMENT) ;
+    if (name_!=null) element.setAttribute(XML_NAME_ATTR, name_) ;
+    element.setAttribute(XML_SORT_ORDER_ATTR, String.valueOf(sortOrder_)) ;
+    return element ;
   }
 
   // =========================================================================
@@ -115,4 +159,23 @@
   {
     sortOrder_ = sortOrder ;
   }
+
+  // =========================================================================
+  //
+  // helpers
+  //
+  // =========================================================================
+  private static int parseSortOrder(Element element)
+  {
+    if (!element.hasAttribute(XML_SORT_ORDER_ATTR)) return -1 ;
+    String value = element.getAttribute(XML_SORT_ORDER_ATTR) ;
+    try
+    {
+      return Integer.parseInt(value.trim()) ;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad " + XML_SORT_ORDER_ATTR + " attribute: " + value) ;
+    }
+  }
 }
